Indicator names are split into a name and a unit at the full-width bracket, but the split is fragile. Any text after a second bracket is silently dropped from the unit. A name that ends in a bare bracket throws an exception, which aborts the whole history result. Everything after the first bracket should be kept as the unit.

The split takes response.getName() and, if it contains "（", calls split("（"). It keeps element 0 as the name and "（" plus element 1 as the unit. This has two flaws.

First, every piece after element 1 is discarded. "溶氧（饱和度）（%）" splits into "溶氧", "饱和度）" and "%）", so the unit becomes "（饱和度）" and the "（%）" part is lost. Second, String.split drops trailing empty strings. A name such as "溶氧（" therefore yields a one-element array, and reading keyMessage[1] throws ArrayIndexOutOfBoundsException. That exception is thrown inside the Runnable handed to BaseApp.execute, so neither onSuccess nor onError is posted for the request. Every indicator in the response is lost, not just the malformed one, and the loading state is probably never cleared.

I'm replacing the split with indexOf on the first full-width bracket. The name is the substring before that index, and the unit is the substring from that index onwards. This matches the intent of the existing comment's example, where "溶氧（mg/L）" becomes name "溶氧" and unit "（mg/L）", without the array indexing.

I considered splitting with a limit of 2. It would also keep the tail, but it still needs the bracket re-prefixed. Using indexOf and substring is shorter and cannot go out of bounds.

Example results with the new logic:
- "溶氧（mg/L）" still gives name "溶氧" and unit "（mg/L）".
- "溶氧（饱和度）（%）" now gives name "溶氧" and unit "（饱和度）（%）", where it used to give unit "（饱和度）".
- "溶氧（" gives name "溶氧" and unit "（" instead of throwing.
- A name that starts with the bracket, such as "（mg/L）", gives an empty name and unit "（mg/L）", the same as today.
- A name without a bracket keeps an empty unit, as before.

A null name still throws, as it does today; that is outside this task.

The adjusted keyName and unitStr still feed setName, setUnit and the HistoryKeyEvent attached to each Entry, so the tooltips pick up the full unit automatically. The comment above the split describes the old dropping behaviour and has to be rewritten. A test should cover:
- the simple name,
- the double-bracket name,
- the trailing-bracket name,
- a name with no bracket.

@@ -107,13 +107,14 @@
                 //分解名字
                 String keyName = response.getName();
                 String unitStr="";
-                // Splits on the full-width bracket; for example, "溶氧（mg/L）" becomes name "溶氧" and
-                // unit "（mg/L）". Text after a second bracket is dropped, and a name with no
-                // bracket keeps an empty unit.
-                if (keyName.contains("（")){
-                    String[] keyMessage = keyName.split("（");
-                    keyName=keyMessage[0];
-                    unitStr="（"+keyMessage[1];
+                // Splits at the first full-width bracket; for example, "溶氧（mg/L）" becomes name
+                // "溶氧" and unit "（mg/L）". Everything from that bracket on is kept as the unit, so
+                // text after a second bracket stays in it, a trailing bare bracket becomes the unit
+                // "（", and a name with no bracket keeps an empty unit.
+                int unitStart = keyName.indexOf("（");
+                if (unitStart >= 0){
+                    unitStr = keyName.substring(unitStart);
+                    keyName = keyName.substring(0, unitStart);
                 }
                 chartEvent.setName(keyName);
                 chartEvent.setUnit(unitStr);
